The permission intro always lists all five permission groups: location, media, calls, SMS and contacts. It does this even when some of them have already been granted, so a returning user is asked to read about access the app already has. The hosting activity should be able to say which groups are already granted, and the intro should then list only the groups that are still missing. That choice must survive the fragment being recreated, for example on rotation. An intro created the current way, with no such information, must keep showing every item exactly as it does today.

Today `populateItems` walks the four parallel id arrays and fills every permission item in the container with its icon, heading and body. Nothing in the fragment knows which of those permissions the user has already granted. `onCreateView` always calls `populateItems` on the whole container, so all five rows are always shown. The activity that hosts the intro creates it with the plain `new IntroFragment()` and then calls `setCallback`, so it has no way to pass a per-item choice even if it knows which grants already exist.

Where should that information live? A setter like `setCallback` is the obvious pattern in this class, but it is the wrong one here. A fragment that the system recreates after a configuration change or process death comes back through its no-argument constructor, and any setter state is lost. The callback already has that weakness, and I do not want to copy it for data that decides what the screen shows. Fragment arguments are saved and restored with the fragment, so I store the flags there and add a static factory that builds the fragment with a `Bundle`. The plain constructor stays public and unchanged, so the existing caller keeps compiling and keeps its current behaviour.

Why flags from the caller, and not a check inside the fragment? The fragment could call the platform to test each permission itself. But the mapping from a row such as "media" to concrete manifest permissions belongs to the activity, which is the one that actually requests them. Guessing that mapping here would duplicate it. A boolean per row keeps the fragment a pure presenter of what it is told.

The flags are indexed like the existing arrays, so callers need stable names for the indices. I add public index constants, from `PERMISSION_GPS` at 0 through `PERMISSION_CONTACTS` at 4, in the same order as `viewIds`, `imageResIds`, `bodyIds` and `headingIds`. The loop comment already says the arrays are parallel and must match in length and order. I extend that comment to cover the new constants, because they now form a fifth thing that has to stay in step.

A private `isGranted(int index)` reads the flags. It returns false when there are no arguments, when the array was never put in, or when the index is past the end of a shorter array. So a missing or short array means "show it". That is the safe default: showing an extra row only costs the user a little reading, while wrongly hiding one would skip telling them about a permission the app then asks for.

Inside the loop I keep the existing `setId(imageResIds[i])` call for every item, including hidden ones. The comment next to it says a later `findViewById(viewIds[i])` finds nothing afterwards. Hidden rows should not break that promise or behave differently from shown rows. After the id swap, a granted item is set to `View.GONE` and the loop moves on, skipping the icon and text lookups. ConstraintLayout resolves constraints that point at a GONE view by treating it as a collapsed point, so the remaining rows stay attached in their original order. The XML layout of `fragment_intro` probably chains the items vertically, but I still need to check how the rows are anchored to be sure the gaps close cleanly.

The factory clones the array before storing it. A `Bundle` keeps the reference until it is parcelled, and the caller might reuse or change its array afterwards. If the caller passes null, no flags are stored and everything is shown, the same as the plain constructor. The factory does not set the callback. The host must still call `setCallback`, and I say so in that method's Javadoc so nobody assumes the factory covers it.

Take an example with flags {true, false, false, true}. Under the present code all five rows appear: location, media, call, SMS and contacts. Under the new code the location and SMS rows are GONE. Media and call are shown because their flags are false. Contacts is shown because index 4 is past the end of the four-element array. A fragment made with `new IntroFragment()` has null arguments, so `isGranted` is false for every index and all five rows appear, exactly as today.

The edge case where every flag is true leaves an intro with no rows, only Accept all and Close. I am not changing the buttons. Accept still calls `notifyAccepted`, which forwards to the callback's `start()`, so the activity still decides what to request. An activity that already knows everything is granted should not show the intro at all, and that decision belongs there, not here.

The class Javadoc currently describes a "detailed list of the requested permission groups". I widen it to say that already-granted groups can be left out, so the summary stays true. The `populateItems` Javadoc gets the same note about hiding.

A test should pin down a few cases. An intro with no arguments shows all five items. An intro built from the factory hides exactly the flagged indices. A short array leaves the trailing items visible. Changing the caller's array after the factory call does not change what is shown. Recreating the fragment from saved state keeps the same rows hidden. Accept all still reaches the callback when some rows are hidden.

@@ -14,9 +14,34 @@
 import com.sydanor.units.ActionListener;
 
 /**
- * Detailed list of the requested permission groups, with Accept all and Close buttons.
+ * Detailed list of the requested permission groups, with Accept all and Close buttons. Groups
+ * that the host reports as already granted can be left out of the list.
  */
 public class IntroFragment extends Fragment {
+    /**
+     * Index of the location item, for use with {@link #newInstance(boolean[])}.
+     */
+    public static final int PERMISSION_GPS = 0;
+    /**
+     * Index of the media item, for use with {@link #newInstance(boolean[])}.
+     */
+    public static final int PERMISSION_MEDIA = 1;
+    /**
+     * Index of the call item, for use with {@link #newInstance(boolean[])}.
+     */
+    public static final int PERMISSION_CALL = 2;
+    /**
+     * Index of the SMS item, for use with {@link #newInstance(boolean[])}.
+     */
+    public static final int PERMISSION_SMS = 3;
+    /**
+     * Index of the contacts item, for use with {@link #newInstance(boolean[])}.
+     */
+    public static final int PERMISSION_CONTACTS = 4;
+    /**
+     * Argument key for the flags of the permission items that are already granted.
+     */
+    private static final String ARG_GRANTED = "granted_permissions";
     /**
      * The IDs of the {@link ConstraintLayout} items for the permission to request.
      */
@@ -63,6 +88,24 @@
     private ActionListener callback;
 
     /**
+     * Creates an intro that only lists the permission items that are still missing.
+     *
+     * @param granted one flag per item, indexed by the PERMISSION_* constants; {@code true}
+     *                hides that item. A shorter or {@code null} array leaves the remaining
+     *                items visible.
+     * @return the new fragment, still without a callback
+     */
+    public static IntroFragment newInstance(boolean[] granted) {
+        IntroFragment fragment = new IntroFragment();
+        Bundle args = new Bundle();
+        if (granted != null) {
+            args.putBooleanArray(ARG_GRANTED, granted.clone());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Asks the parent Activity to request the permissions.
      */
     private void notifyAccepted() {
@@ -71,18 +114,40 @@
     }
 
     /**
-     * Fills the permission item views with their icons and texts.
+     * Tells whether the permission item at the given index was passed as already granted.
+     *
+     * @param index an index into the parallel id arrays
+     * @return {@code true} if the item should be hidden
+     */
+    private boolean isGranted(int index) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        boolean[] granted = args.getBooleanArray(ARG_GRANTED);
+        return granted != null && index < granted.length && granted[index];
+    }
+
+    /**
+     * Fills the permission item views with their icons and texts, and hides the items that are
+     * already granted.
      *
      * @param introContainer the layout holding the permission items
      */
     private void populateItems(ConstraintLayout introContainer) {
-        // The four id arrays are parallel: index i describes one permission in every array, so
-        // their lengths and order must match.
+        // The four id arrays and the PERMISSION_* indices are parallel: index i describes one
+        // permission in every array, so their lengths and order must match.
         for (int i = 0, len = imageResIds.length; i < len; i++) {
             View itemView = introContainer.findViewById(viewIds[i]);
             // The item's id is replaced by its drawable id, so a later findViewById(viewIds[i]) on
             // this container finds nothing.
             itemView.setId(imageResIds[i]);
+            if (isGranted(i)) {
+                // Nothing to explain for a granted permission. ConstraintLayout keeps a GONE item
+                // as an anchor for its neighbours' constraints, so the other items keep their order.
+                itemView.setVisibility(View.GONE);
+                continue;
+            }
             // Every item shares the same child ids, so lookups are scoped to itemView.
             AppCompatImageView imageView = (AppCompatImageView) itemView.findViewById(R.id.category_icon);
             imageView.setImageResource(imageResIds[i]);
@@ -101,6 +166,12 @@
         getActivity().finish();
     }
 
+    /**
+     * Sets the listener told when Accept all is clicked. Needed for fragments from
+     * {@link #newInstance(boolean[])} as well as from the plain constructor.
+     *
+     * @param callback the listener that requests the permissions
+     */
     public void setCallback(ActionListener callback) {
         this.callback = callback;
     }
